A URL handed to getUrl as a ready string is tagged only with hideAccountEditing, while a URL rebuilt from a request also gets app, utm_medium, appId and utm_source. Pages opened from a ready URL therefore lose the app attribution. The request path has a related flaw: it appends every default even when the configured base URL already has that key in its query, so the key ends up twice. Both paths should add the same defaults, but only to fill keys the URL lacks. A default with no configured value should never be written.

Right now the string overload of getUrl parses the URL, calls buildUpon and appends one thing: hideAccountEditing=true, and only when an SDK instance exists and its config forbids account editing. The request overload builds a HashMap from getDefaultQueryParams, puts the request's own query values over it, and appends every entry to a builder made from the configured base URL. So the two entry points that are meant to produce the same kind of page URL tag it differently. A ready URL never carries app=true, utm_medium=app, appId or utm_source, and any attribution that depends on those is lost for pages opened that way.

The request path has its own gap. The base URL's existing query is deliberately kept. Only path and fragment are replaced, as the inline comment says. appendQueryParameter does not look at what is already there, though. If the base URL's query already holds app=true or a utm_source, the default is appended a second time, and the page sees the key twice with possibly conflicting values. The cause is the same in both overloads: the defaults are written blindly, with no regard for what the URL already says.

I want one rule for both paths. Take the defaults from getDefaultQueryParams, drop every entry whose key the URI's own query already carries, and drop every entry whose value is null. What is left is appended. I'll put that in one private helper that takes the parsed Uri and returns the remaining map, so both overloads share it. It reads the present keys with Uri.getQueryParameterNames, which returns decoded names. That method throws for opaque URIs, so the helper treats an opaque URI as having no keys and uses an empty set from Collections. Appending to an opaque URI's builder has no effect on the built string anyway. That needs imports for Collections and Set.

I considered letting the defaults override whatever is already on the URL. That would break the existing promise that a ready URL keeps its own query, and it would silently rewrite a utm_source chosen by whoever made the link. Having the URL win matches how the request path already treats precedence, where the more specific source beats the defaults. I also considered stripping and rewriting the whole query through clearQuery. That would reorder or drop repeated keys the caller meant to send, which is more than this needs.

In the request overload the helper only replaces the first putAll. Request values are still put on top afterwards, so the existing comment stays true: on a shared key the request wins, and utm_medium=email still replaces the default utm_medium=app. I am not changing what happens when the base URL and the request both carry a key. The request value is still appended as before, because that overlap is a separate question from defaults filling gaps. The new comment above the putAll says the defaults only fill keys the base URL lacks.

The null filter matters more for the string path. getDefaultQueryParams puts config.getAppId() and config.getAppSource() straight in. If either is null, appendQueryParameter would probably write the literal text null. The request path already does this today. Once the string path also receives those defaults, that would spread the problem to ready URLs, so the helper leaves such entries out everywhere. For the request path that is a small visible difference: a missing appId is now simply absent.

Here is an example for the string path. Say the config has appId abc, appSource android and canEditAccount true, and the URL's query is utm_source=email. Today the result is the input unchanged, because nothing is appended when account editing is allowed. With the new lines the query keeps utm_source=email and gains app=true, utm_medium=app and appId=abc, in HashMap order. If canEditAccount were false, hideAccountEditing=true would join them. If the URL already had hideAccountEditing, it would not be added again, whereas today it is appended a second time.

For the request path, suppose the base URL's query is app=true and the request brings only page=2. Today the result has app=true from the base, then app=true again from the defaults, plus the other defaults and page=2. With the change, app appears once, the other defaults are still added, and page=2 is still appended.

There are edge cases. Key matching is exact and case-sensitive, so APP=true on a URL does not block app=true. When no SDK instance exists, the string path previously appended nothing. Now it gets app=true and utm_medium=app, since getDefaultQueryParams adds those two unconditionally. The same happens when the instance has no config, where today the null config throws, the catch returns the URL unchanged, and getDefaultQueryParams skips a missing config. That is intended: those two values are constants. If parsing still fails, the catch returns the input unchanged as before. The javadoc on the string overload and the file's header comment both need to describe the new behaviour instead of the old hideAccountEditing-only one.

A test should pin down five things. A ready URL without any defaults gains all of them. A ready URL with utm_source=email keeps that single value. hideAccountEditing is never duplicated. A base URL query key is not repeated on the request path. A null appId is never written as text. Because the appended order comes from a HashMap, assertions should parse the query parameters rather than compare whole strings.

@@ -1,8 +1,10 @@
 /*
  * Builds the URLs and HTTP headers that experience web pages are loaded with, using the shared
- * ExperienceSDK config and a UserInfo. getUrl either tags a ready URL or rebuilds one from the
- * configured base URL plus a WebViewRequest's path, fragment and query values, merged over
- * getDefaultQueryParams. buildHeaders turns user fields into X-EXP headers and signs an SSO token
+ * ExperienceSDK config and a UserInfo. getUrl either tags a ready URL with the default query
+ * values or rebuilds one from the configured base URL plus a WebViewRequest's path, fragment and
+ * query values, merged over getDefaultQueryParams. In both cases a default is only added when the
+ * URL's own query does not already carry its key and the default has a value. buildHeaders turns
+ * user fields into X-EXP headers and signs an SSO token
  * only when every field it needs is present. getAppUrl cuts a URL down to its origin.
  */
 package com.zenritor.android.utils;
@@ -17,23 +19,25 @@
 import com.zenritor.android.requests.WebViewRequest;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpRequestUtil {
 
     /**
-     * Keeps the URL's own path and query. It appends hideAccountEditing=true only when an SDK
-     * instance exists and its config forbids account editing. If parsing or building throws, the
+     * Keeps the URL's own path and query and appends each default query value whose key the URL
+     * does not already carry, so a ready URL is tagged like one built from a request without any
+     * key appearing twice or a value on the URL being replaced. If parsing or building throws, the
      * input is returned unchanged.
      */
     public static String getUrl(String url) {
         try {
             Uri fullUrlObj = Uri.parse(url);
             Uri.Builder builder = fullUrlObj.buildUpon();
-            ExperienceSDK sdk = ExperienceSDK.sharedExperienceSDK();
-            if(sdk != null && !sdk.getExpappConfig().getCanEditAccount()) {
-                builder.appendQueryParameter("hideAccountEditing", "true");
+            for(Map.Entry<String, String> queryParam : getMissingDefaultQueryParams(fullUrlObj).entrySet()) {
+                builder.appendQueryParameter(queryParam.getKey(), queryParam.getValue());
             }
             return builder.build().toString();
         } catch (Exception e) {
@@ -53,7 +57,9 @@
             builder.encodedPath(doorRequest.getPath());
             builder.encodedFragment(doorRequest.getFragment());
             HashMap<String, String> queryParams = new HashMap<>();
-            queryParams.putAll(getDefaultQueryParams());
+            // Defaults only fill keys the base URL's own query lacks, so a key already on the base
+            // URL is not sent a second time.
+            queryParams.putAll(getMissingDefaultQueryParams(fullUri));
             // Request values are added after the defaults, so on a shared key the request wins; a
             // request utm_medium=email replaces the default utm_medium=app. HashMap gives no fixed
             // parameter order.
@@ -81,6 +87,24 @@
             }
         }
         return defaultQueryParams;
+    }
+
+    /**
+     * Returns the default query values minus those whose key the URI's own query already carries
+     * and those without a value, so a default only ever fills a gap. An opaque URI has no query
+     * keys to read and is treated as carrying none.
+     */
+    private static Map<String, String> getMissingDefaultQueryParams(Uri uri) {
+        Map<String, String> missingParams = new HashMap<>();
+        Set<String> presentKeys = uri.isOpaque()
+                ? Collections.<String>emptySet()
+                : uri.getQueryParameterNames();
+        for(Map.Entry<String, String> defaultParam : getDefaultQueryParams().entrySet()) {
+            if(defaultParam.getValue() != null && !presentKeys.contains(defaultParam.getKey())) {
+                missingParams.put(defaultParam.getKey(), defaultParam.getValue());
+            }
+        }
+        return missingParams;
     }
 
     public static HashMap<String, String> buildHeaders(UserInfo userInfo) {
